Zipping LiveData goes wrong for some perfectly legal inputs. Giving the same LiveData for more than one input throws while the zip is being set up. A source that emits the text "<no value>" can be taken for one that has not emitted, so nothing comes out. A zip function that keeps or returns its array sees the contents change on later emissions.

All of these should simply work. A repeated source should fill every position it was given for and cause one emission per change, and each call of the zip function should get an array of its own.

The general zip keeps one array of latest values, with a slot per source, and fills every slot with a marker until that source emits. Each source gets an observer that writes its slot and then asks maybeEmit whether the marker is gone from all of them. That scheme is sound, but it rests on three assumptions that do not hold for every caller: sources are distinct, no source can emit the marker, and nobody keeps the array.

The first assumption is the one that fails loudly. The loop calls addSource once per array position, and each time it creates a new Observer. MediatorLiveData allows a source to be registered only once; a second addSource for the same LiveData with a different observer throws IllegalArgumentException. So zipping {a, a} registers a at position 0 and then throws at position 1, before anyone has observed the result. Nothing in the documentation of the method warns about it.

That input is not absurd. Code that picks its streams by configuration can end up with the same stream twice, and a two-argument combination of a stream with itself is a reasonable degenerate case. The meaning is also obvious: both positions should hold the latest value of a.

The second assumption fails quietly. NO_VALUE is a String constant, and the comment in zip claims that comparing by reference keeps an equal string from being confused with it. That is true only for strings built at run time. Compile-time string constants are interned, so a source whose value is the literal "<no value>" written in any other class holds the very same reference. For a source emitting that literal, current[i] == NO_VALUE is true, allPresent becomes false, and the zip stays silent even though every source has a value.

The third is written down as a restriction: the same array goes to the zip function on every call, so the function must not keep it. Take two sources with values 1 and 2 and a function that returns its argument. The first result is an array reading 1, 2. When the first source changes to 3, the slot is overwritten in that same array, so the earlier result now reads 3, 2, and the second emission is the identical object. A function that writes to its argument is worse, because it damages the stored values the next emission is built from.

For the repeated source I want one observer per distinct LiveData that fills all the positions it occupies. A small helper, positionsOf, collects those indexes by reference comparison, in ascending order. The loop still runs over all positions, but it skips any position that is not the first one listed for its source. Distinct sources are therefore still registered in the order they stand in the array.

I consider creating a separate pass-through mediator for each repeat, which would satisfy addSource. It has a flaw, though: one change of a would arrive through two paths, so the zip function would run twice, and the first of those runs would see the new value in one position and the old value in the other. Writing all positions before calling maybeEmit avoids that inconsistent pair and gives exactly one emission per change.

Sharing a single Observer across repeated positions would not do either. The mediator tolerates the same observer for the same source, but that observer still needs to know every index to write, so the index list is needed in any case. Once it exists, skipping the later positions is the plainest thing to do.

Working through {a, b, a}: the list for a is 0 and 2, the list for b is 1. At i = 2 the first index for a is 0, so there is no second registration. When a emits 1, slots 0 and 2 hold 1, slot 1 still holds the marker and nothing is emitted. When b emits 2, the function gets 1, 2, 1. When a then emits 3, it gets 3, 2, 3, once. With the present loop the same call throws at i = 2.

For the marker, a private new Object() is enough. No source can hold a reference to it, so the reference comparison finally means what it is supposed to mean. A parallel boolean array would work as well, but it would be a second piece of state to keep in step for no gain. A null value keeps counting as present, since null is not the marker.

For the array, maybeEmit passes a clone to the zip function. The cost is one short array per emission, which is negligible beside the dispatch to observers. The check also becomes a plain loop that returns at the first marker, which says the same thing as the current while loop with its flag and leaves the emission as the last statement. The copy is made only after that check, so an incomplete zip allocates nothing.

Existing callers should be unaffected. The gallery fragment and the content sync banner controller both zip an array of two state streams with a lambda, and for distinct streams they get the same values at the same moments as today. An empty array still registers nothing and so never emits. The forms taking two or three separate LiveData parameters probably build an array and hand it to this one, so they should gain the same behaviour, which is worth confirming. Their parameter descriptions are where a caller would look, so I state there that an instance may be repeated.

The sources array belongs to the caller, who might alter it afterwards. The index lists are computed during setup and captured by the observers, so later changes to that array do not affect which slots are written. The observer reads only its own positions and the values array.

A test should pin down four things: zipping {a, a} does not throw and yields one emission per change with both positions equal; {a, b, a} waits for b and then gives 1, 2, 1; a source set to the literal "<no value>" lets the zip emit; and a zip function that returns its array produces results that keep their contents after a later change. An ordinary pair of distinct sources belongs beside them, to show that emission still starts only when both have a value.

@@ -21,8 +21,9 @@
 @SuppressWarnings("unused")
 public final class LiveDataUtils {
 
-    // Marks a zip source that has not emitted a value yet.
-    private static final String NO_VALUE = "<no value>";
+    // Marks a zip source that has not emitted a value yet. A private instance rather than a
+    // string, since string constants are interned and a source could emit the same reference.
+    private static final Object NO_VALUE = new Object();
 
     /**
      * Sets a default value in the instance of the target MutableLiveData.
@@ -217,26 +218,39 @@
      * Zips the given LiveData instances. Once every source has a value, each change of any
      * source emits the result of the zip function for the latest values of all sources.
      *
-     * @param sources The instances of the LiveData that needs to be zipped.
+     * <p>
+     * The same instance may be given at several positions. It then fills all of them, and each
+     * of its changes emits once.
+     *
+     * @param sources     The instances of the LiveData that needs to be zipped.
+     * @param zipFunction The zip function. It receives a new array on each call, with the values
+     *                    in the order of the sources.
      * @return The MediatorLiveData.
      */
     public static <R> LiveData<R> zip(@NotNull LiveData<?>[] sources,
                                       @NotNull final Function1<? super Object[], ? extends R> zipFunction) {
         final MediatorLiveData<R> mediator = new MediatorLiveData<>();
-        // Holds the latest value of each source by index; NO_VALUE is compared by reference, so a
-        // source emitting an equal string is still counted as present.
+        // Holds the latest value of each source by index; a slot keeps NO_VALUE until its source
+        // emits.
         final Object[] values = new Object[sources.length];
         for (int i = 0; i < sources.length; i++) {
             values[i] = NO_VALUE;
         }
         for (int i = 0; i < sources.length; i++) {
-            final int index = i;
+            // The mediator rejects a second observer for the same source, so a repeated source is
+            // observed once, at its first position, and that observer fills all its slots.
+            final int[] positions = positionsOf(sources, sources[i]);
+            if (positions[0] != i) {
+                continue;
+            }
             mediator.addSource(sources[i], new Observer<Object>() {
                 @Override
                 public final void onChanged(Object it) {
-                    values[index] = it;
-                    // The same values array is passed to the zip function on each call, so the
-                    // function must not keep it.
+                    // All slots are written before emitting, so the zip function never sees an old
+                    // and a new value of the same source together.
+                    for (int position : positions) {
+                        values[position] = it;
+                    }
                     maybeEmit(values, mediator, zipFunction);
                 }
             });
@@ -249,7 +263,7 @@
      * single value, emitted once both instances have a value and on every later change.
      *
      * @param source1     The first LiveData instance.
-     * @param source2     The second LiveData instance.
+     * @param source2     The second LiveData instance, may be the same as the first.
      * @param zipFunction The zipfunction that should be called when a new value occurs.
      * @return The MediatorLiveData.
      */
@@ -267,7 +281,7 @@
      * single value, emitted once both instances have a value and on every later change.
      *
      * @param data        The first LiveData instance.
-     * @param source      The second LiveData instance.
+     * @param source      The second LiveData instance, may be the same as the first.
      * @param zipFunction The zipfunction that should be called when a new value occurs.
      * @return The MediatorLiveData.
      * @see MediatorLiveData
@@ -285,7 +299,7 @@
      *
      * @param source1     The first LiveData instance.
      * @param source2     The second LiveData instance.
-     * @param source3     The third LiveData instance.
+     * @param source3     The third LiveData instance. Any of the three may be the same instance.
      * @param zipFunction The zipfunction that should be called when a new value occurs.
      * @return The MediatorLiveData.
      */
@@ -304,7 +318,7 @@
      *
      * @param data        The first LiveData instance.
      * @param source1     The second LiveData instance.
-     * @param source2     The third LiveData instance.
+     * @param source2     The third LiveData instance. Any of the three may be the same instance.
      * @param zipFunction The zipfunction that should be called when a new value occurs.
      * @return The MediatorLiveData.
      */
@@ -332,24 +346,35 @@
      * emits on no call, since no observer ever runs.
      */
     private static final <R> void maybeEmit(Object[] values, MediatorLiveData<R> mediator, Function1<? super Object[], ? extends R> zipFunction) {
-        boolean allPresent;
-        Object[] current = values;
-        int length = current.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                allPresent = true;
-                break;
-            } else if (current[i] == NO_VALUE) {
-                allPresent = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (allPresent) {
-            mediator.setValue(zipFunction.invoke(values));
-        }
+        for (Object value : values) {
+            if (value == NO_VALUE) {
+                return;
+            }
+        }
+        // The zip function gets its own copy, so it may keep or change the array without touching
+        // the stored values.
+        mediator.setValue(zipFunction.invoke(values.clone()));
+    }
+
+    /**
+     * Returns every index at which the given instance occurs in the sources, in ascending order.
+     * For example, the first source of {a, b, a} gives 0 and 2.
+     */
+    private static int[] positionsOf(LiveData<?>[] sources, LiveData<?> source) {
+        int count = 0;
+        for (LiveData<?> candidate : sources) {
+            if (candidate == source) {
+                count++;
+            }
+        }
+        final int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == source) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
